The PATTERN item provider repeats itself in ways that make it easy to get out of step. The two property descriptor methods are copies of each other that differ only in the feature and its label key. The type label key is spelled out in several places. The label text looks up the type name twice. The parent-prefix lookup tracks its result through mutable locals and nested conditions, which makes it hard to see what it returns. I want these parts collapsed into single, readable paths. The labels, descriptors, prefixes and fallbacks users see today must stay exactly the same.

The provider builds two property descriptors, one for PATTERN__VALUE and one for PATTERN__WEBMLTYPE. Each does the same thing. It casts adapterFactory to ComposeableAdapterFactory and takes its root factory. It passes the resource locator, the feature's display string and a description. The description comes from "_UI_PropertyDescriptor_description" with the feature key and "_UI_PATTERN_type". The flags are settable, single-line and unsorted, with the generic value image and no category or filter flags. The only things that differ between the two methods are the feature key string and the feature literal. Everything else is eight arguments copied by hand.

That is the main awkwardness. If someone adds a third PATTERN feature, or changes a flag for all of them, they have to repeat the change in every copy and keep the copies in step. The comment on the value method already says "Settable, single-line, choices unsorted, no category and no filter flags". The webmltype method has no such comment, although it passes the same arguments. Readers have to compare the two blocks argument by argument to see that they match. Nothing in the code says they are meant to match.

My plan is one private helper that takes the feature key and the EStructuralFeature and adds the descriptor, with the shared flags written once. addValuePropertyDescriptor and addWebmltypePropertyDescriptor stay as protected methods with their existing signatures, including the unused object parameter. Each one shrinks to a single call to the helper. Subclasses or a regenerated variant might override these methods by name, so they have to survive. getPropertyDescriptors keeps calling them in the same order, value first, so the descriptor list keeps the same order.

The helper needs EStructuralFeature as its parameter type. The feature literals in LocalizationPackage.Literals are EAttribute or EReference values, and both are EStructuralFeatures. createItemPropertyDescriptor accepts an EStructuralFeature in that position. The only new import is org.eclipse.emf.ecore.EStructuralFeature, from the same Ecore package the file already uses for EObject.

I also considered a loop over an array of key and feature pairs inside getPropertyDescriptors. That would remove the two protected methods, and it would break any override of them, so I rule it out. The helper keeps the extension points and still puts the argument list in one place.

The string "_UI_PATTERN_type" appears in both descriptor descriptions and twice in getText. I will hold it in a private static final constant. All four uses then refer to one key. The key itself does not change, and it is a resource key that plugin properties depend on, so the value has to stay as it is. The feature keys "_UI_PATTERN_value_feature" and "_UI_PATTERN_webmltype_feature" are each used twice, once as the display name and once inside the description. The helper gets that for free, because it receives the key once and uses it in both places.

In getText, the current code reads the value and then calls getString("_UI_PATTERN_type") in both branches of the conditional. I will look the type name up once into a local and build the two results from it. The order stays the same: the cast and getValue come before any string lookup. A non-PATTERN object still throws ClassCastException before any resource access, as the existing comment says.

Two examples for getText. With a value of "abc", both the old and new code return the type name, a space, then "abc". With a null or empty value, both return the type name alone. The condition label == null || label.length() == 0 stays as written, so a value made only of spaces still counts as non-empty and gets the prefix. I am not changing that, because it would change visible labels.

getParentText is the other knot. It declares parentString, method and parent up front. It then adapts the object to ITreeItemContentProvider and assigns parent inside a compound if condition. Inside that, it checks object instanceof EObject, which does not depend on anything computed before it. It reflects getName and then reassigns parentString up to two times. The whole body sits in a try that swallows every exception, and the single return at the end relies on parentString still being "" on every failure path.

I will restructure it around early returns. The instanceof EObject test moves to the top and returns "" straight away. For a non-EObject the old code also returns "". The only difference is that the old code first called adapt and getParent and then discarded the result. The tree content providers in this model only navigate containment, so skipping those calls should have no observable effect. I still want to confirm that getParent has no side effects in the factory that is actually in use.

Inside the try, a null provider or null parent returns "". The reflective getName call then produces the name. A null or empty name gives "", and anything else gives the name followed by " : ". The catch returns "" explicitly instead of falling through.

Failure paths need care in the old code. If getMethod throws NoSuchMethodException, or invoke throws, or the String cast fails, parentString has not yet been reassigned, so the old method returns "". The new catch returns "" in each of those cases too. There is no partial state in either version. The javadoc above the method says it returns "" when there is no tree provider or parent, when the object is not an EObject, or when the lookup or call throws. That stays true.

For parent names: with a parent named "lib", the old code sets parentString to "lib", sees a non-zero length, appends " : " and returns "lib : ". The new code returns "lib" + " : ", the same "lib : ". If getName returns null, the old code turns it into "" and skips the separator. The new code tests for null or zero length and returns "", the same result. The inline comment near the separator currently says only that an empty name adds no separator. I will reword it to cover null as well, which is what both versions do.

I am leaving notifyChanged, collectNewChildDescriptors, getImage and getResourceLocator alone. The switch in notifyChanged is already as small as it can be, and merging its cases would not remove anything. The getPropertyDescriptors caching comment still holds, because the population path and its order do not change.

A test should pin four things. First, getPropertyDescriptors returns the inherited descriptors followed by value then webmltype, and each new descriptor has the same display name, description, feature, settable flag and image as before. Second, getText returns the type name alone for null and "" values, and the type name plus " abc" for "abc". Third, getParentText returns "" for a plain String, "" for an EObject without a parent, "lib : " for a parent named "lib", and "" for a parent whose getName returns null or that has no getName at all.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,6 +35,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Resource key of the PATTERN type name, used in labels and descriptor descriptions.
+	 */
+	private static final String TYPE_KEY = "_UI_PATTERN_type";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -63,33 +69,28 @@
 	 * This adds a property descriptor for the Value feature.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
-		// Settable, single-line, choices unsorted, no category and no filter flags.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PATTERN_value_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PATTERN_value_feature", "_UI_PATTERN_type"),
-				 LocalizationPackage.Literals.PATTERN__VALUE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPatternPropertyDescriptor("_UI_PATTERN_value_feature", LocalizationPackage.Literals.PATTERN__VALUE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Webmltype feature.
 	 */
 	protected void addWebmltypePropertyDescriptor(Object object) {
+		addPatternPropertyDescriptor("_UI_PATTERN_webmltype_feature", LocalizationPackage.Literals.PATTERN__WEBMLTYPE);
+	}
+
+	/**
+	 * Adds a descriptor for a PATTERN feature, named and described from the given feature key.
+	 * Settable, single-line, choices unsorted, no category and no filter flags.
+	 */
+	private void addPatternPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PATTERN_webmltype_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PATTERN_webmltype_feature", "_UI_PATTERN_type"),
-				 LocalizationPackage.Literals.PATTERN__WEBMLTYPE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -113,11 +114,10 @@
 	public String getText(Object object) {
 		// Throws ClassCastException unless the object is a PATTERN.
 		String label = ((PATTERN)object).getValue();
+		String typeName = getString(TYPE_KEY);
 		// A null or empty value gives the type name alone. A value "abc" gives the type name, a
 		// space, then "abc".
-		return label == null || label.length() == 0 ?
-			getString("_UI_PATTERN_type") :
-			getString("_UI_PATTERN_type") + " " + label;
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 
 	/**
@@ -127,34 +127,24 @@
 	 */
 	@Override
 	public String getParentText(Object object) {
-		String parentString = "";
-		Method method = null;
-		Object parent = null;
+		if (!(object instanceof EObject)) {
+			return "";
+		}
 		try {
-
 			ITreeItemContentProvider iTreeItemContentProvider = 
 					(ITreeItemContentProvider) this.adapterFactory.adapt(object, ITreeItemContentProvider.class);
-
-			if( iTreeItemContentProvider != null && (parent = iTreeItemContentProvider.getParent(object)) != null ){
-
-				if(object instanceof EObject){
-					Class<?> parentClass = parent.getClass();
-					method = parentClass.getMethod("getName");
-					parentString = (String)method.invoke(parent, (Object[]) null);
-					if (parentString == null) parentString = "";
-					if (parentString.length()!=0) {
-						// A parent named "lib" gives "lib : ". An empty name adds no separator.
-						parentString += " : ";
-					}	
-
-				}	
+			Object parent = iTreeItemContentProvider == null ? null : iTreeItemContentProvider.getParent(object);
+			if (parent == null) {
+				return "";
 			}
-
+			Method method = parent.getClass().getMethod("getName");
+			String parentName = (String)method.invoke(parent, (Object[]) null);
+			// A parent named "lib" gives "lib : ". A null or empty name adds no separator.
+			return parentName == null || parentName.length() == 0 ? "" : parentName + " : ";
 		}catch (Exception e) {
 			// do nothing
-
+			return "";
 		}
-		return parentString;
 	}
 
 	/**
